The item_layout_health binding hands callers the divider `line` and the `tvName` label but nothing else. Every adapter filling a row has to set the name and decide the divider's visibility by hand, and get the recycling right so the last row has no trailing divider. The binding should offer this directly: set the row's name, and show or collapse the divider from the row's position in the list.

Today the binding only resolves views. The header comment says it exposes the LinearLayout root, a View under the id line, and the TextView tvName. Once `bind` returns, everything about what a row shows is left to whoever holds the binding. For a health list the common case is a name plus a divider under every row but the last. That means each caller writes the same visibility toggle on `line` and the same `tvName.setText`. A recycled row keeps whatever visibility it had before, so a caller that sets GONE only on the last row will also lose the divider on the next row that reuses that view.

I want to put this behaviour next to the views it touches, as instance methods on the binding. A `setLineVisible(boolean)` maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden divider under the last row should not leave a gap in a LinearLayout row. An `isLineVisible()` reports whether the visibility is exactly VISIBLE, so INVISIBLE set by some other code still counts as hidden. A `bindRow(name, position, count)` sets the text and always sets the divider explicitly, which takes care of recycling: every call writes both states instead of only the hiding one. A separate helper class or an adapter base class would also work. But the binding is already the object every row holds, and it already types `line` as a plain View, so calling setVisibility on it needs no cast and no new import beyond View, which the file already uses.

The rule is that the line is visible when position < count - 1. For position 0 in a list of 3 that is 0 < 2, so the divider shows. For position 2 in a list of 3 it is 2 < 2, false, so the divider is GONE. For a single-row list, position 0 with count 1 gives 0 < 0, false, which is right because there is nothing below to separate. For count 0 no row is ever bound, and the formula would give false anyway. `name` is nullable because TextView.setText accepts null and shows an empty label. Nothing in `inflate` or `bind` changes, and neither do the public fields or the NullPointerException message. Callers that toggle `line` themselves keep working, since the field stays public.

The header comment describes what the class exposes, so it needs a sentence naming the new row helpers. Otherwise it would read as if the binding were still lookup-only.

A test should bind an inflated row and call `bindRow` with position 2 and count 3, then check that `line.getVisibility()` is GONE and that `tvName` holds the text. It should then call it again on the same binding with position 0 and count 3 and check the divider is VISIBLE again. That pins down the recycling case. It should also set INVISIBLE directly and confirm `isLineVisible()` returns false.

@@ -2,7 +2,8 @@
  * Binds the item_layout_health layout and exposes its LinearLayout root, a View under the id line,
  * and the TextView tvName. inflate creates the tree and hands it to bind, and bind also accepts a
  * view that is already inflated. bind throws NullPointerException with the first missing id's
- * name.
+ * name. setLineVisible and bindRow fill a row: bindRow sets tvName and shows line on every row but
+ * the last, collapsing it with GONE there.
  */
 package com.melvidor.gps365.databinding;
 
@@ -46,6 +47,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the line view, or collapses it with GONE so it takes no space. A recycled row keeps
+     * the visibility last set on it, so the state is always written in both directions.
+     */
+    public void setLineVisible(boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether line is exactly VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isLineVisible() {
+        return line.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets tvName and the line together for the row at position in a list of count rows. Only the
+     * last row, and a lone row, hide their line.
+     */
+    public void bindRow(@Nullable CharSequence name, int position, int count) {
+        tvName.setText(name);
+        setLineVisible(position < count - 1);
     }
 
     @NonNull
